In the background-play notification receiver, the pause, previous and next buttons each repeat the same sequence: set the play/pause icon, re-post notification 1, and send an action word to Lua. Close repeats the send as well. The four copies differ only in the icon, whether the expanded view is touched, and the word sent. They should share one path without changing what any button does.

Today each notification button in onReceive spells out its own copy of the same steps. Both arms of the pause branch set R.id.paly_pause_music on contentView, set R.id.big_paly_pause_music on bigContentView when that view exists, call notificationManager.notify(1, notification), then fetch BackgroundPlayObserver.getInstance().m_Handler and post Message.obtain with Imessage_id and a word. The pre and next branches do the same but skip the expanded view. The close branch repeats only the handler lookup and send. That is five copies of the send and four of the icon-and-notify steps. It is easy to fix one copy and miss another, for example by changing the notification id in one branch only.

I am adding two small private static helpers. The first, sendActionToLua, looks up the observer's handler and posts the word with Imessage_id. The second, updatePlayIconAndSend, takes the drawable, a flag saying whether the expanded view should change too, and the word. It sets the compact icon, sets the big icon when the flag is true and bigContentView is non-null, re-posts notification 1, and then calls sendActionToLua. The order is the same as today: icons first, then notify, then the message. Pause passes true. Pre and next pass false, because the existing comment says they deliberately leave the expanded view's icon alone. That comment stays true, and so does the one about the icon flipping against isPlaying.

I considered one helper per button, or a lookup keyed by action string. Both would hide the two real differences, which are the icon choice and the expanded-view flag, behind more machinery than four call sites need. I am also leaving the click branch and the fallback path that writes playnotification.txt alone. They serve a different purpose, and folding them in would mix two refactors.

Nothing a caller can observe changes. The helpers dereference VenusApplication.notification and notificationManager exactly as the inline code did, and only from inside the branch where notificationManager was already checked non-null. Close still clears the shared fields before sending "close", because the send stays at the same point in that branch. BackgroundPlayObserver only builds intents aimed at this receiver, so it is unaffected. A test should pin the message word and icon for each action. With isPlaying true, "pause" should set music_play on both views and send "pause". With isPlaying false it should set music_pause on both and send "playing". For "next", only the compact view should get music_pause and "next" should be sent.

As a worked example, take a "pre" broadcast while a notification is showing and bigContentView is set. Today the compact icon becomes music_pause, the big icon is left as it was, notify(1, …) runs, and "pre" goes to the handler. With the helper, the call is updatePlayIconAndSend(R.drawable.music_pause, false, "pre"). The false flag skips the big view, so the result is identical.

@@ -41,8 +41,7 @@
 				    VenusApplication.notification = null;
 				    VenusApplication.notificationManager = null;
 				    //当用户点击关闭按钮后，和听书任何的页面都应该处于停止状态
-				    Handler m_Handler = BackgroundPlayObserver.getInstance().m_Handler;
-					m_Handler.sendMessage(Message.obtain(m_Handler, BackgroundPlayObserver.Imessage_id, "close"));
+				    sendActionToLua("close");
 					
 				} else if (action.equals("pause")) {
 					Util.Trace("PlayerReceiver======isPlaying========" + BackgroundPlayObserver.isPlaying);
@@ -50,34 +49,18 @@
 					// changed here, and Lua reports the new state back through
 					// setPlayStatusToEngine.
 					if (BackgroundPlayObserver.isPlaying) {
-						VenusApplication.notification.contentView.setImageViewResource(R.id.paly_pause_music, R.drawable.music_play);
-						if (VenusApplication.notification.bigContentView != null)
-							VenusApplication.notification.bigContentView.setImageViewResource(R.id.big_paly_pause_music, R.drawable.music_play);
-						VenusApplication.notificationManager.notify(1,VenusApplication.notification);
-						Handler m_Handler = BackgroundPlayObserver.getInstance().m_Handler;
-						m_Handler.sendMessage(Message.obtain(m_Handler, BackgroundPlayObserver.Imessage_id, "pause"));
+						updatePlayIconAndSend(R.drawable.music_play, true, "pause");
 					}else {
-						VenusApplication.notification.contentView.setImageViewResource(R.id.paly_pause_music, R.drawable.music_pause);
-						if (VenusApplication.notification.bigContentView != null)
-							VenusApplication.notification.bigContentView.setImageViewResource(R.id.big_paly_pause_music, R.drawable.music_pause);
-						VenusApplication.notificationManager.notify(1,VenusApplication.notification);
-						Handler m_Handler = BackgroundPlayObserver.getInstance().m_Handler;
-						m_Handler.sendMessage(Message.obtain(m_Handler, BackgroundPlayObserver.Imessage_id, "playing"));
+						updatePlayIconAndSend(R.drawable.music_pause, true, "playing");
 					}
 				}
 				else if (action.equals("pre")) {
 					// Previous and next always show the pause icon and change only the compact
 					// view, leaving the expanded view's icon as it was.
-					VenusApplication.notification.contentView.setImageViewResource(R.id.paly_pause_music, R.drawable.music_pause);
-					VenusApplication.notificationManager.notify(1,VenusApplication.notification);
-					Handler m_Handler = BackgroundPlayObserver.getInstance().m_Handler;
-					m_Handler.sendMessage(Message.obtain(m_Handler, BackgroundPlayObserver.Imessage_id, "pre"));
+					updatePlayIconAndSend(R.drawable.music_pause, false, "pre");
 				}
 				else if (action.equals("next")) {
-					VenusApplication.notification.contentView.setImageViewResource(R.id.paly_pause_music, R.drawable.music_pause);
-					VenusApplication.notificationManager.notify(1,VenusApplication.notification);
-					Handler m_Handler = BackgroundPlayObserver.getInstance().m_Handler;
-					m_Handler.sendMessage(Message.obtain(m_Handler, BackgroundPlayObserver.Imessage_id, "next"));
+					updatePlayIconAndSend(R.drawable.music_pause, false, "next");
 				}
 				else if (action.equals("click")) {
 					String notificationPlayStr = intent.getStringExtra("notificationPlayStr");
@@ -124,6 +107,26 @@
 			msg.what = 5; // start activity
 			VenusApplication.applicationHandler.sendMessage(msg);
   		}
+	}
+	
+	/**
+	 * Sets the play/pause icon on the compact view, and on the expanded view too when
+	 * updateBigView is true and that view exists, re-posts notification 1 and sends the word to Lua.
+	 */
+	private static void updatePlayIconAndSend(int iconRes, boolean updateBigView, String luaAction) {
+		VenusApplication.notification.contentView.setImageViewResource(R.id.paly_pause_music, iconRes);
+		if (updateBigView && VenusApplication.notification.bigContentView != null)
+			VenusApplication.notification.bigContentView.setImageViewResource(R.id.big_paly_pause_music, iconRes);
+		VenusApplication.notificationManager.notify(1,VenusApplication.notification);
+		sendActionToLua(luaAction);
+	}
+	
+	/**
+	 * Sends an action word to Lua through BackgroundPlayObserver.m_Handler.
+	 */
+	private static void sendActionToLua(String luaAction) {
+		Handler m_Handler = BackgroundPlayObserver.getInstance().m_Handler;
+		m_Handler.sendMessage(Message.obtain(m_Handler, BackgroundPlayObserver.Imessage_id, luaAction));
 	}
 	
 	/**
